The air watching setting can be compared with another one only as a whole, so a screen that edits the room switches can learn that something differs but not which rooms. Given an edited list of rooms, the setting should tell which of them have their watch switch moved, regardless of list order, in the order of the edited list. Rooms the setting does not know count as changed. Existing comparison stays as it is.

Today the comparison in AirWatchingInfo ends in Objects.equals(mNoticeInfoList, that.mNoticeInfoList), which yields one boolean for the whole list. Apart from hashCode and toString, the only other thing a caller gets in this spot is getNoticeInfoList, the raw list. The comfortable control settings fragment reads that list and works with single NoticeInfo entries, and its adapter sets a switch from isWatchMode. A screen like that has a natural question, namely which rooms the user has actually switched, and the class that holds the received setting has no answer to it.

I put the answer on AirWatchingInfo itself, as getChangedNoticeInfoList, with the receiver as the reference and the edited entries passed in as a plain list. A plain list suits a caller that holds edited entries but has no second AirWatchingInfo to wrap them in. Building on equality between entries is tempting, but it would probably also react to fields other than the switch, such as a room name. So I compare isWatchMode on both sides, which is the same value the adapter shows to the user. If a missing watch mode reads as off, which it probably does, then a switch that ends up off again does not count as moved.

Pairing goes by sequence number through a small private lookup, because position is fragile. Take a setting with room "1" on and room "2" off. If the edited list has both off, the present comparison of the two lists can only give false; the new method returns a list holding just the edited entry for "1". If the edited list has the same switches but names "2" before "1", list equality still gives false, since it depends on order, while the new method returns an empty list.

There are a few edges to settle. The list in the setting may be null, as AirWatchingInfoData already checks for that, so the lookup then finds nothing and every edited entry is returned. An edited entry whose sequence number has no partner is returned too, because leaving it out would hide a difference. If two entries in the setting share a sequence number, the first one is used; I assume the numbers are unique per room, which still has to be checked against real responses. A null edited list is a caller mistake and fails in the loop. The result is always a fresh ArrayList, but it holds the edited entries themselves, not copies. One more thing matters for callers: if they change the setting's own entries in place and pass that same list, nothing can differ, so they have to edit copies.

Apart from the import for ArrayList nothing else has to change, and both equality and getNoticeInfoList keep their behaviour. Tests should pin down one moved switch, reordered lists with equal switches, an unknown sequence number, a setting whose list is null, and that several moved rooms come back in the order of the edited list.

@@ -13,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirWatchingInfo {
@@ -38,6 +39,35 @@
 
         // List equality depends on order; two instances whose lists are both null are equal.
         return Objects.equals(mNoticeInfoList, that.mNoticeInfoList);
+    }
+
+    /**
+     * Compares an edited list against this setting and returns the edited entries whose watch
+     * switch has moved, in the order of the edited list. Entries are paired by sequence number, so
+     * the two lists may be ordered differently; an edited entry without a partner in this setting
+     * is returned as well. The result is a new list, empty when no switch has moved.
+     */
+    public List<NoticeInfo> getChangedNoticeInfoList(List<NoticeInfo> editedList) {
+        List<NoticeInfo> changedList = new ArrayList<>();
+        for (NoticeInfo edited : editedList) {
+            NoticeInfo current = findNoticeInfo(edited.getSequenceNo());
+            if (current == null || current.isWatchMode() != edited.isWatchMode()) {
+                changedList.add(edited);
+            }
+        }
+        return changedList;
+    }
+
+    private NoticeInfo findNoticeInfo(String sequenceNo) {
+        if (mNoticeInfoList == null) {
+            return null;
+        }
+        for (NoticeInfo noticeInfo : mNoticeInfoList) {
+            if (Objects.equals(noticeInfo.getSequenceNo(), sequenceNo)) {
+                return noticeInfo;
+            }
+        }
+        return null;
     }
 
     public List<NoticeInfo> getNoticeInfoList() {
